The reset password screen tells the user about only one problem per tap. With several fields wrong, they have to fix one, tap again and discover the next. Two of the problems, a new password equal to the current one and a confirmation that differs, appear in a dialog and a toast, away from the field that needs correcting. One tap should mark every field that has a problem, with the existing messages beside the field concerned, and put the cursor in the first one. Messages left from an earlier tap should not linger. Which entries are accepted must stay the same.

The validation behind the reset button is a chain of early returns. isValidData checks the current password, then the new one, then the confirmation, then compares current with new, then new with confirmation, and each failing step returns false immediately. The result is a correct yes or no, but the explanation it gives is always partial: the user learns about the first failing rule and nothing about the rest.

The second weakness is where the explanation appears. The first three rules call GH.setEditTextError with a layout, so the message sits beside a field. The equality rule opens a dialog through DialogUtil.showMessageDialog, and the mismatch rule shows a toast through L.showToast. Neither points at a field, and the toast disappears by itself, so the user has to remember what it said and work out which of three password inputs it meant.

The cause is that deciding and displaying are interleaved. Every rule displays its own message and exits, so there is no moment at which the outcome of all the rules is known. I want the outcome for each field worked out first, as an error text or null, and only then shown. The boolean falls out of that: the form is valid exactly when all three outcomes are null.

I consider keeping the chain and merely replacing the early returns with a flag. That shows more messages, but it also lets the comparisons run on values that have already failed, so an unacceptable new password next to an acceptable confirmation would draw a mismatch complaint as well. That second message is noise, because the new password has to change anyway. Working per field lets me state that dependency directly: the mismatch counts only when the new password passes its own check.

For the new password, its own validity comes before the comparison with the current one, which keeps the present precedence between those two messages. If both are blank and the check rejects blanks, as I expect it to, the user is asked for each password and is not told that the two are the same. For the confirmation, its own validity likewise comes before the mismatch. Each field therefore carries at most one message, which is what a single error slot under an input can hold.

Take three empty fields, assuming GH.isValidPassword rejects an empty string. Today the first tap puts enter_current_password on tilCurrent and stops; enter_new_password and enter_valid_confirm_password each need another tap after the preceding field is filled. With the new rules the same tap gives all three outcomes at once, each on its own layout, and the cursor goes to etCurrent.

Now take a current password of "abc123", a new one of " abc123 " and a confirmation of "xyz789", assuming all of them are acceptable as passwords. Today the trimmed current and new values match, so the user gets the dialog with current_passsword_change_password_not_same and nothing about the confirmation. If they change the new password to "def456" and tap again, the password_mismatch toast follows. Under the new rules the first tap puts the sameness message on tilNew and the mismatch on tilNewConfirm, with the cursor in etNew.

The set of accepted forms has to be identical. Today a form passes when all three values satisfy the password check, current differs from new, and new equals the confirmation. With the per-field outcomes, three nulls require exactly the same five facts: when the new password is valid, the extra condition on the mismatch rule is satisfied, and when it is not, the new field already has an error. Nothing that fails today gets through, and nothing that passes today is refused.

Showing several messages raises the matter of stale ones. Suppose the confirmation is marked as different and the user fixes it by editing the new password instead. The confirmation field is never touched, so its message would still be there when the next tap succeeds. I therefore clear all three layouts at the start of each display pass and then set only what currently applies. Setting error to null is the normal way to do that on a text input layout, which these bindings almost certainly are.

Between taps, a cross-field message can still outlive its cause for a moment, because correcting one field does not recheck the other until the button is tapped. I could watch every keystroke and re-evaluate, but that complains about a confirmation while it is still being typed, and it needs further watchers on each input. Rechecking on the tap is predictable and matches the way this screen already works, so I stop there.

Focus has to move after the messages are set, not during. I do not know whether GH.setEditTextError moves focus itself, and if it does, the last field marked would win. One explicit request at the end, for the first field with an error, makes the result independent of that. The helper GH.isValidPassword also takes a Context, so it is worth checking that it shows nothing of its own, since it now runs for all three fields on every tap.

The field texts are read and trimmed again in each rule and once more when the reset request is built. Since the rules now need the values side by side, I read them once per tap into a small holder and hand that to both the checks and requestToResetPwd. The request keeps its shape: the stored user id, then the trimmed current password, then the trimmed new one. What was checked is then plainly what is sent, and trimming lives in one place instead of being repeated.

The click handler keeps its order: validation first, then AppUtil.isConnected, then the request. An invalid form still never reaches the connectivity check. The class comment says that every later method reads field text through the binding, which stops being a fair description, so it has to say what a tap does now. The dashboard opens this screen with a plain intent carrying no extras, so the way in is unaffected; all the reworked functions are private to the activity.

Tests should pin down the two examples above, checking the error on each layout and which input has focus. A third case should give an unacceptable new password with an acceptable confirmation and expect no message on the confirmation. A fourth should fail with a mismatch, correct only the new password, tap again and expect all three layouts to be clear. Finally, a valid form padded with spaces should still send trimmed values, which guards the request against drifting away from the checks.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by checking three fields, then sending the stored
  * user id with the current and new password. When the server answers with status "1", it calls the
  * logout endpoint, clears the saved session and restarts at the login screen. The binding is
- * created in initComponents before setListeners wires the reset button, and every later method
- * reads field text through it. Each network call shows a progress dialog first, and every callback
+ * created in initComponents before setListeners wires the reset button. Each tap reads the three
+ * fields through it once, shows every problem beside the field it belongs to, and sends those same
+ * values when there is none. Each network call shows a progress dialog first, and every callback
  * branch dismisses it.
  */
 package com.galdaTor.kotlin.activity
@@ -45,6 +46,9 @@
     private var binding: ActivityResetPasswordBinding? = null
     private lateinit var mContext: Context
 
+    /** The three field values of one tap on the reset button, already trimmed. */
+    private class PasswordForm(val current: String, val newPassword: String, val confirm: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setListeners, because the button is reached through the binding and the
@@ -68,42 +72,53 @@
     }
 
     /**
-     * Returns a boolean status depending on the user entered values if the values valid or not
-     */
-    private fun isValidData(): Boolean {
-        // Checks stop at the first failure, so only one error is shown at a time; every value is
-        // trimmed, so surrounding spaces are ignored here and in the request.
-        if (!GH.isValidPassword(mContext, binding?.etCurrent?.text.toString().trim())) {
-            GH.setEditTextError(getString(R.string.enter_current_password), binding!!.tilCurrent)
-            return false
+     * Reads the three fields once, trimmed, so the checks and the request ignore surrounding spaces
+     */
+    private fun readForm() = PasswordForm(
+        binding?.etCurrent?.text.toString().trim(),
+        binding?.etNew?.text.toString().trim(),
+        binding?.etNewConfirm?.text.toString().trim()
+    )
+
+    /**
+     * Checks every field, shows each problem beside its field and returns true if there is none
+     */
+    private fun isValidData(form: PasswordForm): Boolean {
+        val isNewValid = GH.isValidPassword(mContext, form.newPassword)
+        val currentError =
+            if (GH.isValidPassword(mContext, form.current)) null else getString(R.string.enter_current_password)
+        val newError = when {
+            !isNewValid -> getString(R.string.enter_new_password)
+            form.newPassword == form.current -> getString(R.string.current_passsword_change_password_not_same)
+            else -> null
         }
-
-        if (!GH.isValidPassword(mContext, binding?.etNew?.text.toString().trim())) {
-            GH.setEditTextError(getString(R.string.enter_new_password), binding!!.tilNew)
-            return false
+        // A mismatch is reported only when the new password is acceptable; otherwise it has to
+        // change anyway.
+        val confirmError = when {
+            !GH.isValidPassword(mContext, form.confirm) -> getString(R.string.enter_valid_confirm_password)
+            isNewValid && form.confirm != form.newPassword -> getString(R.string.password_mismatch)
+            else -> null
         }
-
-
-        if (!GH.isValidPassword(mContext, binding?.etNewConfirm?.text.toString().trim())) {
-            GH.setEditTextError(getString(R.string.enter_valid_confirm_password), binding!!.tilNewConfirm)
-            return false
+        showErrors(currentError, newError, confirmError)
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    /**
+     * Shows the given errors, null meaning none, and focuses the first field that has one
+     */
+    private fun showErrors(currentError: String?, newError: String?, confirmError: String?) {
+        // Fixing one field can settle the error of another, so all errors of an earlier tap go.
+        binding!!.tilCurrent.error = null
+        binding!!.tilNew.error = null
+        binding!!.tilNewConfirm.error = null
+        if (currentError != null) GH.setEditTextError(currentError, binding!!.tilCurrent)
+        if (newError != null) GH.setEditTextError(newError, binding!!.tilNew)
+        if (confirmError != null) GH.setEditTextError(confirmError, binding!!.tilNewConfirm)
+        when {
+            currentError != null -> binding!!.etCurrent.requestFocus()
+            newError != null -> binding!!.etNew.requestFocus()
+            confirmError != null -> binding!!.etNewConfirm.requestFocus()
         }
-
-        // Trimming happens before comparing, so a current password "abc123" and a new one " abc123
-        // " count as the same and are rejected.
-        if (binding?.etCurrent?.text.toString().trim() == binding?.etNew?.text.toString().trim()) {
-            DialogUtil.showMessageDialog(mContext, getString(R.string.current_passsword_change_password_not_same))
-            return false
-        }
-
-        // Runs only after both new fields passed the password check, so this catches two valid but
-        // different entries.
-        if (binding?.etNew?.text.toString().trim() != binding?.etNewConfirm?.text.toString().trim()) {
-            L.showToast(mContext, getString(R.string.password_mismatch))
-            return false
-        }
-
-        return true
     }
 
     override fun onErrorButtonClicked() {
@@ -155,11 +170,11 @@
     /**
      * Requesting the reset password api
      */
-    private fun requestToResetPwd() {
+    private fun requestToResetPwd(form: PasswordForm) {
         DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), true)
         val mApiEndpointInterface = RetrofitBuilder(mContext).getRetrofit
-        // Sends the same trimmed values that isValidData checked.
-        val mCall = mApiEndpointInterface.resetPwd(SP.getPreferences(mContext, "USER_ID"), binding?.etCurrent?.text.toString().trim(), binding?.etNew?.text.toString().trim())
+        // The form is the one that isValidData checked, so its values are already trimmed.
+        val mCall = mApiEndpointInterface.resetPwd(SP.getPreferences(mContext, "USER_ID"), form.current, form.newPassword)
         mCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DialogUtil.dismissProgress()
@@ -200,10 +215,11 @@
      */
     private fun setListeners() {
         binding?.btnReset?.setOnClickListener(View.OnClickListener {
-            if (isValidData()) {
+            val form = readForm()
+            if (isValidData(form)) {
                 // When there is no connection, no request is made from here.
                 if (AppUtil.isConnected(mContext))
-                    requestToResetPwd()
+                    requestToResetPwd(form)
             }
         })
     }
